When fetching user info fails, the only trace is a bare stack trace on stderr. It doesn't say how many ids were requested, whether the request or the parse failed, or what the server sent back. A failure reported through `fail` is dropped entirely, because the callback always receives null. Successful runs are silent too: a short response or a contact shown as "手机网友" leaves nothing to explain it. I'd like the task to write enough log output to tell these cases apart, without changing what callers receive or which exceptions are thrown.

Today `doTask` does three things in sequence inside one `try`. It builds and sends the request, or substitutes "[]" when there are no ids. It parses the result with `GsonUtil.parseList`. Then it rewrites every contact's scene type, app id and, where needed, name. Any exception from any of these is caught in one place, which calls `e.printStackTrace()` and throws a fresh `JHException()` with neither message nor cause. By the time the failure surfaces, nothing tells you which of the three steps broke, how many ids were involved, or what `result` held.

The same loss happens on the other exit. `fail(String errorMessage)` receives a message and throws it away: the callback gets `fail(null)`. I can't change that, because whoever implements `ICallBack` may rely on the null. That makes the task itself the only place the message can be recorded.

There are also quiet outcomes that are not errors but are worth seeing. The server may return fewer contacts than ids were asked for. `parseList` may give null. Some entries may be null. Some names are swapped for the placeholder "手机网友", either because they are empty or because `isNormal()` is false. None of this leaves a trace today. From outside, a list full of placeholder names looks exactly like a server that sent placeholder names.

I'll log through `android.util.Log`, which needs one new import and a `TAG` constant. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. `java.util.logging` would also work, but the rest of an Android codebase is probably read through logcat.

To say where a failure happened, I keep a local `stage` string declared before the `try`, so the `catch` can read it. It starts as "prepare", becomes "request" just before the network call, "parse" before `parseList`, and "normalize" before the loop. I also compute `requestedCount` once before the `try`, treating a null list as 0. The `catch` then logs the stage, the requested count and an abbreviated `result` through `Log.e` with the exception attached. That replaces `printStackTrace()`, and the stack trace still appears. It still throws `new JHException()` exactly as before. I leave the exception alone because I don't know which constructors `JHException` offers, and because callers only see it through `fail` anyway.

I could instead record everything only in the `catch` and infer the stage from whether `result` is null. That breaks down, though. A parse failure and a normalize failure both have a non-null `result`. And if the task were ever reused, a stale `result` field could mislead. An explicit stage is clearer.

The response can be large, since it is a JSON array of profiles, so I add a small private `abbreviate` helper. It returns "null" for null and the text itself up to `MAX_LOGGED_RESULT_LENGTH` (200) characters. Longer text is cut at 200 and gets a suffix with the full length. The same helper serves the null-parse warning. I don't log the request body or the ids themselves, only their count.

On the success path I add debug lines. One says the empty-id branch skipped the request. Two bracket the request: before it, the id count; after it, the elapsed milliseconds from `System.currentTimeMillis()` and the response length, or "null". After parsing, a warning fires if `contacts` is null. Inside the existing `if(contacts != null)` block I count null entries and placeholder substitutions during the loop without changing what the loop does to each contact. After the loop I log requested, returned, null and placeholder counts in one line. If `contacts.size()` differs from `requestedCount`, I add a warning. Finally, `fail` logs `errorMessage` with `Log.w` before calling `callBack.fail(null)` as it does now.

Take the ids "u-1", "u-4", "u-3" and a server that returns two contacts, one with an empty name. Today the callback gets two contacts, the second named "手机网友", and nothing is logged. With the new lines the callback gets the same list. The log shows the request for 3 ids, the elapsed time and length, then "requested 3, returned 2, null entries 0, placeholder names 1", and a warning that 2 contacts came back for 3 ids. For an empty id list the result is "[]", so the callback still gets an empty list. The log says the request was skipped, then reports requested 0 and returned 0, and no mismatch warning fires because 0 equals 0.

Edge cases: when `result` is null because `client.request` threw, the `catch` prints "response: null" rather than failing inside the handler, because `abbreviate` checks for null first. The stage variable is plain mutable local state, which is fine because it is read only in the `catch`, not in a lambda. Nothing else in the class needs to change. The header comment still describes the behaviour correctly, since the callback results, the placeholder rule and the thrown exception all stay as they are. A test should confirm that the existing cases still deliver the same lists: three ids give whatever the stubbed server returns, an empty list gives an empty list. It should also check that a forced parse failure still reaches `fail`. The `Log` calls probably run under the same Android stubs that already make `TextUtils` usable in those tests, but that is worth checking when the tests run.

@@ -8,6 +8,7 @@
 package com.jh.contact.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.app.util.BaseTask;
 import com.jh.common.app.application.AppSystem;
@@ -26,6 +27,10 @@
  */
 public class GetUserInfoTask extends BaseTask{
 	
+	private static final String TAG = "GetUserInfoTask";
+	/** 日志中原始响应的最大长度 */
+	private static final int MAX_LOGGED_RESULT_LENGTH = 200;
+
 	private ICallBack<List<ContactDTO>> callBack;
 	private List<String> pUserIds;
 	private String result;
@@ -43,6 +48,9 @@
 	
 	@Override
 	public void doTask() throws JHException {
+		// 记录当前所处阶段，出错时写入日志
+		String stage = "prepare";
+		int requestedCount = pUserIds == null ? 0 : pUserIds.size();
 		try {
 			// A null or empty id list skips the network and parses "[]", so the callback gets an
 			// empty list instead of null.
@@ -53,15 +61,31 @@
 				// The ids are serialized as a JSON array inside an object, e.g. ids a and b give
 				// {"userIds":["a","b"]}.
 				String requestMsgInfo = "{\"userIds\":"+GsonUtil.format(pUserIds)+"}";
+				stage = "request";
+				long start = System.currentTimeMillis();
+				Log.d(TAG, "requesting user info for " + requestedCount + " ids");
 				result = client.request(HttpUtils.getUserInfosURL(), requestMsgInfo);
+				Log.d(TAG, "user info response received in " + (System.currentTimeMillis() - start)
+						+ " ms, length " + (result == null ? "null" : String.valueOf(result.length())));
 			}else{
 				//不需要向服务器请求，直接传递空对象
+				Log.d(TAG, "no user ids given, skipping request");
 				result = "[]";
 			}
+			stage = "parse";
 			contacts = GsonUtil.parseList(result, ContactDTO.class);
+			if(contacts == null){
+				Log.w(TAG, "user info response parsed to null: " + abbreviate(result));
+			}
+			stage = "normalize";
 			// 防止姓名为空
 			if(contacts != null){
+				int nullCount = 0;
+				int placeholderCount = 0;
 				for (ContactDTO contact : contacts) {
+					if(contact == null){
+						nullCount++;
+					}
 					if(contact!=null){
 						contact.setSceneType(Constants.SCENE_TYPE_CONTACT);
 						contact.setUserAppId(AppSystem.getInstance().getAppId());
@@ -69,16 +93,37 @@
 						// A contact that is not normal gets the placeholder even if it has a real
 						// name.
 						if(TextUtils.isEmpty(name)||!contact.isNormal()){
+							placeholderCount++;
 							name = "手机网友";
 						}
 						contact.setName(name);
 					}
 				}
+				Log.d(TAG, "user info parsed: requested " + requestedCount + ", returned " + contacts.size()
+						+ ", null entries " + nullCount + ", placeholder names " + placeholderCount);
+				if(contacts.size() != requestedCount){
+					Log.w(TAG, "user info count mismatch: requested " + requestedCount
+							+ " ids but got " + contacts.size() + " contacts");
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "get user info failed at stage " + stage + ", requested " + requestedCount
+					+ " ids, response: " + abbreviate(result), e);
 			throw new JHException();
 		}
+	}
+
+	/**
+	 * 截断过长的响应内容，避免日志过大
+	 */
+	private static String abbreviate(String text) {
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= MAX_LOGGED_RESULT_LENGTH){
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESULT_LENGTH) + "...(" + text.length() + " chars)";
 	}
 	@Override
 	public void success() {
@@ -88,6 +133,7 @@
 	}
 	@Override
 	public void fail(String errorMessage) {
+		Log.w(TAG, "get user info task failed: " + errorMessage);
 		if(callBack != null){
 			callBack.fail(null);
 		}
